The sign-up tests only show an address being refused when it belongs to an account the server already had. Nothing covers an address that was registered a moment earlier in the same run, so a second sign-up could create a duplicate, or overwrite the first member's name or password, without any test failing. Please cover this case: once an address has been registered, signing up with it again, in the same or different letter case, must be refused as a conflict, the first account must stay as it was, and its original password must still sign in.

The refusal checks at the end of the validation test send two requests through the repository. One uses a password with no digit or symbol and must come back as InvalidParametersResult. The other uses an address that differs only in letter case from one the server already holds, and must come back as Conflict. After that, a single assertion says that no account exists under max@example.com.

The gap is in what happens after a sign-up succeeds. The Conflict check depends on an account that exists before the test sends anything, so it says nothing about whether a freshly created account is considered when the next request arrives. The closing assertion looks only at the address whose password was refused. If a repeated sign-up added a second entry for a new member, or replaced that member's details, neither check would notice.

I want a separate test that registers an address, tries it twice more, and then signs in. Driving the sign-up screen for this would be the other route, but the screen adds dialogs, steps and looper timing that have nothing to do with the question. The repository is already what the refusal checks use, and the exception it throws carries the precise error value, so I stay at that level. The screen test keeps covering the visible flow.

The obstacle is the local create function. It lives inside the validation test, always sends the first name Max, and is written only for failures: it casts the result of exceptionOrNull to CreateAccountException, so a success, which leaves null, ends in an exception from the cast. The new test needs one call that succeeds and two that fail. I therefore move create to the class, give it an optional first name that defaults to Max, and let it return null when the account is created. The two existing calls pass an address and a password and keep their form.

Returning null on success must not weaken the existing checks. For "Passwords" as the password, the request today ends in an InvalidParametersResult that is compared with the expected one, and that stays so. If the server wrongly accepted it, the present cast throws on null. With the new form, create yields null and assertEquals fails because null is not the expected error. Either way the test goes red, and the second message is easier to read. A failure of some other kind still breaks on the cast, as it does now.

Signing in also needs sharing. The screen test submits the credentials, reads the token stored under the user storage key, and builds the Bearer value that the server resolves to an account. The new test needs exactly that sequence, so a small helper performs it and returns the Bearer value. In the screen test I keep the order: sign in first, then read the last account and compare. That way the expected account is still read after the sign-in, as it is today.

The second and third attempts deliberately carry a different password and a different first name. Suppose second.member@example.com is registered with Reform2025! and the first name Max. The next request uses the same address with Reform2026! and the first name Other, and the one after that writes the address as Second.Member@example.com. Both must give Conflict. Had I repeated identical details, an overwrite would leave the account looking the same and the test would pass over it.

To pin down that nothing changed, I copy the account list right after the successful sign-up and compare it with the list after both refusals. Taking a copy matters, because holding the live list would compare it with itself. A copy of the list still shares its elements, though, so an account altered in place could slip through the comparison. For that reason I also assert that the last account's first name is still Max. The password is covered by signing in with the original one and checking that the token belongs to that same account.

The new test selects the studio before anything else, because it goes on to sign in and the screen test does the same before its own sign-in. The repository request keeps the site id 52311, the last name Member and the country US that the refusal checks already send. The new passwords have the same shape as the one already used for a successful sign-up, so password rules should not get in the way; a rejection there would show up as a non-null result from the very first call.

Little else has to follow. The file's opening comment describes its tests, so it gains a sentence about the third one, and assertNull needs an import for the check on the successful sign-up. The comment explaining create moves with it and is reworded, since a successful call no longer makes the cast throw. Every existing assertion stays in place, including the one that max@example.com has no account.

@@ -2,6 +2,7 @@
  * Drives the real sign-up screen under Robolectric against a local StudioServer, through the
  * application's global Koin context, and then signs in as the new account. A second test checks
  * the view model's field validation and how server refusals map to CreateAccountError values.
+ * A third test registers an address and checks that it cannot be registered again.
  * await runs a block on an IO thread, pumps with settle until it completes, and rethrows any
  * failure. selectStudio must run first so that a location is chosen before the screen or
  * repositories are used.
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -76,6 +78,26 @@
         val initialize = koin.get<InitializeApplicationData>()
         await { initialize(InitializeParams.FromInitialState()) }
         await { initialize(InitializeParams.WithSelectedLocation(1202)) }
+    }
+
+    /**
+     * Sends a sign-up through the repository, without the screen. Returns null when the account
+     * is created, and otherwise the error carried by the CreateAccountException. A failure of any
+     * other kind makes the cast throw.
+     */
+    private fun create(email: String, password: String, firstName: String = "Max"): CreateAccountError? {
+        val repository = koin.get<RegistrationRepository>()
+        return runCatching { await { repository.createAccount(CreateAccountRequest(email, password, firstName, "Member", "US"), SiteId.fromLong(52311)) } }
+            .exceptionOrNull()?.let { (it as CreateAccountException).error }
+    }
+
+    /**
+     * Signs in and returns the stored user token in the "Bearer" form that the server resolves to
+     * an account.
+     */
+    private fun signIn(email: String, password: String): String {
+        await { koin.get<SubmitLogin>()(CredentialsParam(email, password, 0)) }
+        return "Bearer " + koin.get<TokenCacheService>(userStorageKey).getToken()!!.accessToken
     }
 
     @Test
@@ -120,9 +142,8 @@
 
         // Signing in must store a token under the user storage key, and the server must tie that
         // token to the newly created account.
-        await { koin.get<SubmitLogin>()(CredentialsParam("new.member@example.com", "Reform2025!", 0)) }
-        val token = koin.get<TokenCacheService>(userStorageKey).getToken()!!
-        assertEquals(server.data.accounts.last(), server.tokens.accountOf("Bearer " + token.accessToken))
+        val authorization = signIn("new.member@example.com", "Reform2025!")
+        assertEquals(server.data.accounts.last(), server.tokens.accountOf(authorization))
     }
 
     @Test
@@ -139,12 +160,6 @@
             viewModel.validateFields("Password", "Max", "", null),
         )
 
-        val repository = koin.get<RegistrationRepository>()
-        // create expects the request to fail and returns the error carried by the
-        // CreateAccountException. A successful call leaves null, and the cast then throws.
-        fun create(email: String, password: String) =
-            runCatching { await { repository.createAccount(CreateAccountRequest(email, password, "Max", "Member", "US"), SiteId.fromLong(52311)) } }
-                .exceptionOrNull().let { (it as CreateAccountException).error }
         // The server's refusal of a password with no digit or symbol must come back as
         // InvalidParametersResult naming that failure.
         assertEquals(CreateAccountError.InvalidParametersResult(listOf(FieldValidationError.PasswordValidationFailure(PasswordValidationResult.NoDigitOrSymbol))), create("max@example.com", "Passwords"))
@@ -153,4 +168,24 @@
         // A refused request must leave no account behind on the server.
         assertFalse(server.data.accounts.any { it.email == "max@example.com" })
     }
+
+    @Test
+    fun anAddressJustRegisteredCannotBeRegisteredAgain() {
+        selectStudio()
+        assertNull(create("second.member@example.com", "Reform2025!"))
+        // A copy, so that later changes to the server's list show up in the comparison below.
+        val accounts = server.data.accounts.toList()
+        assertEquals("second.member@example.com", accounts.last().email)
+
+        // The repeated sign-ups carry another password and first name, so that overwriting the
+        // first account would be noticed. Letter case must make no difference.
+        assertEquals(CreateAccountError.Conflict, create("second.member@example.com", "Reform2026!", "Other"))
+        assertEquals(CreateAccountError.Conflict, create("Second.Member@example.com", "Reform2026!", "Other"))
+        assertEquals(accounts, server.data.accounts.toList())
+        assertEquals("Max", server.data.accounts.last().firstName)
+
+        // The original password must still sign in, as the account that was created first.
+        val authorization = signIn("second.member@example.com", "Reform2025!")
+        assertEquals(accounts.last(), server.tokens.accountOf(authorization))
+    }
 }
